Typing or deleting in the middle of the phone number or bank card number box throws the cursor to the end after every keystroke. The space grouping rewrites the whole text whenever it changes, and then always moves the cursor to the end. Anyone fixing a wrong digit in a card number has to tap back after each change.

The grouping should leave the cursor among the same digits it was in before the text was regrouped, including when text is selected. Typing at the end should behave exactly as it does now.

groupWithSpaces removes every space from the Editable and rebuilds it with a space before each group after the first. The first group is firstGroup characters long and every later group has 4. If the rebuilt string differs from the current text, it replaces the whole text while the static grouping flag is set, so its own watcher ignores the rewrite. It then calls Selection.setSelection(s, s.length()), which puts the cursor at the end. The Javadoc says so too: "The cursor goes to the end." Two inputs go through it. The phone box uses the watcher that getPhoneNoSpace attaches with firstGroup 3. The bank card box uses a separate watcher that calls groupWithSpaces(s, 4).

Most edits happen at the end of the text, so the cursor jump goes unnoticed there. Any edit in the middle that changes the grouping triggers the rewrite, though, and the rewrite always ends with the cursor at the far end. The cause is entirely in that last call: the code never looks at where the cursor was before it replaces the text.

The stable thing to track is the number of non-space characters in front of the cursor. Spaces get inserted or removed around it, but the digits before it are exactly what the user sees as "where I am". So before the replace I count the non-space characters ahead of the selection start and the selection end. After the replace I put each bound right after the same number of non-space characters in the new text. Two small private helpers keep groupWithSpaces readable. countNonSpaces counts non-space characters before an index, clamped into the text. indexAfterNonSpaces finds the index just past the count-th non-space character, returning 0 for a count of 0 and the end of the text when there are fewer such characters.

Another idea the code suggests is to shift the old cursor by the difference in length between the old and new text. That breaks as soon as a space appears or disappears after the cursor rather than before it, which happens when an insertion inside a group pushes a digit out of a full last group. Counting non-space characters does not depend on where the spaces land, so I prefer it. I also considered tracking the edit position through beforeTextChanged and onTextChanged in the watchers. But groupWithSpaces is public and takes only the Editable and firstGroup, and the bank card watcher lives elsewhere. Working from the Selection spans on the Editable keeps the feature inside this one method, and both inputs get it without any change to their callers.

The counts have to be taken before s.replace, because the replace itself moves or collapses the selection spans. The call to Selection.setSelection comes after grouping is reset, exactly as it does now. Setting a selection is not a text change, so it triggers no watcher.

If the Editable has no selection span, Selection.getSelectionStart and getSelectionEnd return -1. That can happen when the method is used on an Editable that is not attached to a view. In that case I keep today's behaviour and set the cursor to s.length(). When both bounds exist I call the two-bound setSelection. A collapsed cursor maps to a collapsed cursor, and a highlighted range maps to the range covering the same digits. A backwards selection, where start is after end, keeps its direction, because the mapping never decreases as the count grows.

Typing at the end must not change. Take the phone box holding "138" and the user types '1', giving "1381" with the cursor at 4. The grouped text is "138 1". Four non-space characters were before the cursor, and the index after the fourth non-space character of "138 1" is 5, the end. That is exactly where the current code puts it. The same holds for any edit that leaves the cursor after every digit, since indexAfterNonSpaces returns the index just after the last digit.

A mid-text insertion shows the difference. The phone box holds "138 1234 5678" and the cursor sits at 5, after "138 1". Typing '9' gives "138 19234 5678" with the cursor at 6. The plain text "138192345678" regroups as "138 1923 4567 8". Under the present lines the cursor goes to 15, the end. Under the new lines, five non-space characters stood before the cursor ("13819"). The fifth non-space character of the new text is the '9' at index 5, so the cursor lands at 6, right after the digit just typed.

Deletions that keep the grouping intact never reach the rewrite, because the equality check short-circuits. An example is removing the last digit of "6222 0212" at index 8. The cursor stays wherever the EditText left it, as it already does.

One edge case deserves a clear statement rather than a fix. Backspacing over a space in a card number such as "6222 0212" with the cursor at 5 leaves "62220212" with the cursor at 4. Regrouping restores "6222 0212". Four digits preceded the cursor, so it lands at 4, just before the space. The space appears to survive, but the cursor has stepped past it, and the next backspace removes the '2'. Today the same keystroke sends the cursor to 9. Making a backspace on a space delete the digit before it would need knowledge of the keystroke, not just the resulting text, and that is beyond this method's inputs.

When a deletion pulls digits back across a boundary, the cursor can land before a space rather than after it. For example, "6222 0212 3" with the cursor at 6, and the '0' is deleted. That gives "6222 212 3" with the cursor at 5, which regroups to "6222 2123". Four digits preceded the cursor, so it lands at 4. Both positions sit between the same two digits, and the next keystroke inserts where the user expects.

Nothing that callers receive changes. getPhoneNoSpace still attaches the watcher and still returns the current text with spaces removed. The grouping rule itself, with firstGroup characters and then groups of 4, stays as it is, so the rebuilt strings are identical to today's. Only the cursor placement after a rewrite differs, so the Javadoc sentence about the cursor going to the end has to become a description of the new rule. The getPhoneNoSpace doc should mention that editing inside the number keeps the cursor in place.

A test should pin down four things against a SpannableStringBuilder with a Selection set. Typing at the end must still leave the cursor at the end. A mid-text insertion must keep the cursor right after the inserted digit, as in the "138 19234 5678" case landing at 6. A selection spanning a group boundary must cover the same digits after regrouping. An Editable with no selection span must end with the cursor at its length.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Groups the phone number typed into phoneInput as 3-4-4 with spaces, from now on.
+	 * Groups the phone number typed into phoneInput as 3-4-4 with spaces, from now on. Editing
+	 * inside the number keeps the cursor where it is among the digits.
 	 *
 	 * @return the number typed so far, without spaces
 	 */
@@ -125,7 +126,9 @@
 
 	/**
 	 * Rewrites s as its characters without spaces in groups, a space before each: firstGroup
-	 * characters, then 4 each. The cursor goes to the end.
+	 * characters, then 4 each. The cursor (or selection) keeps its place among the characters
+	 * that are not spaces, so typing or deleting in the middle goes on where it was; when s has
+	 * no cursor, the cursor goes to the end.
 	 */
 	public static void groupWithSpaces(Editable s, int firstGroup) {
 		if (grouping) {
@@ -140,11 +143,52 @@
 			grouped.append(plain.charAt(i));
 		}
 		if (!grouped.toString().equals(s.toString())) {
+			int selStart = Selection.getSelectionStart(s);
+			int selEnd = Selection.getSelectionEnd(s);
+			int keptBeforeStart = countNonSpaces(s, selStart);
+			int keptBeforeEnd = countNonSpaces(s, selEnd);
 			grouping = true;
 			s.replace(0, s.length(), grouped);
 			grouping = false;
-			Selection.setSelection(s, s.length());
-		}
+			if (selStart < 0 || selEnd < 0) {
+				Selection.setSelection(s, s.length());
+			} else {
+				Selection.setSelection(s, indexAfterNonSpaces(s, keptBeforeStart),
+						indexAfterNonSpaces(s, keptBeforeEnd));
+			}
+		}
+	}
+
+	/** How many of the first end characters of s are not spaces; end is kept within s. */
+	private static int countNonSpaces(CharSequence s, int end) {
+		int limit = Math.max(0, Math.min(end, s.length()));
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index right after the count-th character of s that is not a space: 0 for count 0, the
+	 * end of s when s has fewer such characters.
+	 */
+	private static int indexAfterNonSpaces(CharSequence s, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return s.length();
 	}
 
 	/** A bank card number: 16 to 19 digits passing the Luhn check digit. */
